The power bar only works in whole hundreds of watts, so it goes wrong when a limit or the stored charging power is not a multiple of 100 W. The left end can store a power below the printed minimum, the printed maximum can be out of reach, and a stored 1250 W reads as 1200 W. Both ends of the bar should give exactly the printed limits, and the value label should always show the power that is currently held, even one between steps or outside the limits. Devices with round limits and powers must behave as they do now.

The screen has three numbers that ought to agree: the limits printed at the ends of the bar, the power held for saving, and the value label over the thumb. The range texts print model.getPowerMin() and model.getPowerMax() untouched, while everything handed to the bar goes through an integer division by 100. On the way back, a drag stores step * 100 and the label prints getCurStep() * 100. The agreement therefore holds only when every value is a whole hundred.

Take limits of 350 and 2000 W. The base step is 350 / 100, which is 3, and the maximum step is (2000 - 350) / 100, which is 16. By the existing comment's own example, base 3 and max 17 describe a range up to 2000 W, so the maximum is a count above the base. Here the bar runs from step 3 to step 19. The left end stores 300 W, below the printed 350 W, and the right end stops at 1900 W although 2000 W is printed beside it.

The stored power suffers in the same way. With 1250 W in the model, setCurStep receives 12 and the label multiplies that back to 1200 W. Nothing has been changed by the user, yet the screen states a power that differs from model.chargePower. The existing comment admits that the remainder is dropped, but the user has no way to notice it.

The cause is that the step is treated as the value itself. A step is really a position, and converting position to watts needs the limits. So I want one small object that knows the two limits and does both conversions, and I want the label to read the held power and not rebuild it from the thumb's position.

For the range I round outwards: the base step is the minimum rounded down to a hundred, and the top step is the maximum rounded up. Converting a step to watts then clamps step * 100 to the limits. With 350 and 2000 W the bar runs from step 3 to step 20, a count of 17. Step 3 gives 350 W, step 4 gives 400 W and step 20 gives 2000 W. With a maximum of 2050 W the top becomes step 21, which clamps from 2100 to 2050 W.

Rounding inwards is the obvious alternative, with 400 W as the lowest choice for a 350 W minimum. It would never store a power below the limit, but the printed minimum would stay unreachable, which is half of the complaint. A finer step, such as 10 W or 1 W, would also reduce the error, but it changes how the bar feels for every device and still misses odd limits unless it goes down to single watts. Rounding outwards leaves the round hundreds in between where they are. The price is that the first or last interval may cover fewer than 100 W while looking as wide as the others, and I accept that.

In the other direction, a power at or above the maximum belongs on the top step. This case needs its own branch: 2050 / 100 is 20, which would put a device running at its 2050 W maximum one step short of the right end. Everything else keeps the present rounding down, so 1250 W still rests on step 12, and the result is never lower than the base step.

The label needs its own source. I keep the shown power in a field of the activity, set from model.chargePower in the observer and from the converted step during a drag. The drag hands that same number to setChargePower, so the label and the held power cannot drift apart. With 1250 W loaded the label reads 1250 W. Once the user drags to step 13 it reads 1300 W, and dragging back to 12 gives a plain 1200 W. I considered letting step 12 mean 1250 W again at that point, but then 1200 W could not be chosen at all.

There is a consequence in the observer. The label is refreshed from the step listener, and that listener probably stays silent when the step does not change. Today that is harmless, because the same step always gives the same text. With the new label, a reload from 1200 to 1250 W leaves the bar on step 12 while the text has to change. So the observer has to refresh the label itself after setting the step. At worst this repeats the same text and placement.

Order matters in the observer too. The calls for base step and maximum step may trigger the listener before the current step is set, so the new limits and the new power must be in place before the bar is touched. Otherwise a stale number could be shown for a moment.

Before any model arrives, there are no limits and no power. I start with a scale from 0 to Integer.MAX_VALUE, under which a step is simply worth step * 100, and a marker value that makes the label fall back to the bar's own step. That is what the label prints today in this state. The rounding up must not add 99 to the power first, because that would overflow for the starting maximum, so it divides and then adds one when there is a remainder.

A stored power outside the limits deserves a decision. Suppose the device reports 200 W with a minimum of 300 W. Today step 2 is handed to the bar, and what appears depends on how the bar treats a step below its base, which I would still have to check. With the new lines the thumb goes to the left end and the label says 200 W, because that is what is held. I prefer this to showing 300 W, which would hide the real setting, and I leave the held value alone until the user drags.

Round values must come out as before. For 300 and 2000 W with 1200 W stored, the base step is 3, the count is 17, the current step is 12 and the label shows 1200 W, exactly the example in the present comment. The program's tests also open this screen and compare the activity's class, and neither its name nor the way it is created needs to change.

The conversion is plain arithmetic, so it can sit in a package-level nested class and be tested without any views. Tests should pin the round case, the 350 to 2000 W range at both ends, the 2050 W maximum in both directions, 1250 W landing on step 12, and limits that are equal. For equal limits of 400 W the count is 0 as it is now, while for 350 W it is 1 and both positions give 350 W. One screen-level check is worth having as well: publishing 1200 W and then 1250 W must change the label.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set the mains charging power on a stepped seek bar, each step worth 100 W, and
- * save it through PowerSettingViewModel. The observer rebuilds the bar's range, position and limit
+ * Lets the user set the mains charging power on a stepped seek bar, each step worth 100 W except
+ * that the two ends stand for the exact limits of the device, and save it through
+ * PowerSettingViewModel. The value label shows the cached power itself, also when that lies
+ * between two steps. The observer rebuilds the bar's range, position and limit
  * labels from the cached model, and locks editing while fast charge is on. User drags update the
  * cached power without republishing, and setBarValue moves the value label over the thumb; that
  * placement needs the bar width, which is only known after layout and is kept on the view model.
@@ -31,6 +33,18 @@
     private PowerSettingViewModel mViewModel;
 
     private StorageActivityPowerSettingBinding mViewBinding;
+
+    // Watts between two neighbouring steps of the bar.
+    private static final int STEP_POWER = 100;
+
+    // Marks that no power has been loaded or chosen yet.
+    private static final int NO_POWER = -1;
+
+    // Until a model arrives there are no limits, so a step is simply worth step * STEP_POWER.
+    private PowerScale mPowerScale = new PowerScale(0, Integer.MAX_VALUE);
+
+    // The power in the value label; kept equal to the cached power that would be saved.
+    private int mShownPower = NO_POWER;
 
     @Override
     protected View getViewBinding() {
@@ -76,11 +90,13 @@
 
         mViewBinding.layoutPower.stepSeekBar.setOnStepChangedListener((step, fromUser) -> {
             if (fromUser) {
-                // Steps map to watts by 100, e.g. step 12 stores 1200 W; passing false stops the
-                // observer from resetting the bar mid-drag.
-                mViewModel.setChargePower(step * 100, false);
-            }
-            // Runs for code-driven changes too, so the label follows setCurStep from the observer.
+                // The label and the cached power take the same watts: step 12 gives 1200 W, an end
+                // step gives the limit itself. Passing false stops the observer from resetting the
+                // bar mid-drag.
+                mShownPower = mPowerScale.toPower(step);
+                mViewModel.setChargePower(mShownPower, false);
+            }
+            // Runs for code-driven changes too, so the label follows the thumb whenever it moves.
             setBarValue();
         });
 
@@ -95,11 +111,17 @@
             if (model != null) {
                 mViewBinding.layoutPower.tvRangeStart.setText(String.format("%s%s", model.getPowerMin(), getString(R.string.common_unit_w)));
                 mViewBinding.layoutPower.tvRangeEnd.setText(String.format("%s%s", model.getPowerMax(), getString(R.string.common_unit_w)));
+                // Set before the bar is touched, because its setters may run the step listener.
+                mPowerScale = new PowerScale(model.getPowerMin(), model.getPowerMax());
+                mShownPower = model.chargePower;
                 // Example: limits of 300 and 2000 W give base step 3 and max step 17, and 1200 W
-                // gives current step 12; integer division drops any remainder below 100 W.
-                mViewBinding.layoutPower.stepSeekBar.setBaseStep(model.getPowerMin() / 100);
-                mViewBinding.layoutPower.stepSeekBar.setMaxStep((model.getPowerMax() - model.getPowerMin()) / 100);
-                mViewBinding.layoutPower.stepSeekBar.setCurStep(model.chargePower / 100);
+                // gives current step 12. A 350 W minimum also gives base step 3, worth 350 W.
+                mViewBinding.layoutPower.stepSeekBar.setBaseStep(mPowerScale.getBaseStep());
+                mViewBinding.layoutPower.stepSeekBar.setMaxStep(mPowerScale.getStepCount());
+                mViewBinding.layoutPower.stepSeekBar.setCurStep(mPowerScale.toStep(model.chargePower));
+                // Two powers can share a step, e.g. 1200 and 1250 W, so the label is refreshed even
+                // if the step stays the same.
+                setBarValue();
                 // In fast charge the bar is disabled, the save icon hidden with INVISIBLE so it
                 // keeps its space in the title bar, and the tip shown.
                 if (model.isFastCharge) {
@@ -124,8 +146,11 @@
     }
 
     private void setBarValue() {
-        // The text comes from the bar's own current step times 100, not from the cached power.
-        mViewBinding.layoutPower.tvStepValue.setText(String.format("%s%s", mViewBinding.layoutPower.stepSeekBar.getCurStep() * 100, getString(R.string.common_unit_w)));
+        // The text is the cached power; the bar's own step only serves until there is one.
+        int power = mShownPower == NO_POWER
+                ? mPowerScale.toPower(mViewBinding.layoutPower.stepSeekBar.getCurStep())
+                : mShownPower;
+        mViewBinding.layoutPower.tvStepValue.setText(String.format("%s%s", power, getString(R.string.common_unit_w)));
         // Centre the value label over the thumb, kept inside the bar's width
         mViewBinding.layoutPower.tvStepValue.post(() -> {
             float measuredWidth = mViewBinding.layoutPower.tvStepValue.getMeasuredWidth();
@@ -148,4 +173,45 @@
             mViewBinding.layoutPower.tvStepValue.setLayoutParams(params);
         });
     }
+
+    /**
+     * Converts between bar steps and watts for one pair of limits. The range is rounded outwards to
+     * whole steps and the watts are clamped back, so the end steps give the limits exactly.
+     */
+    static final class PowerScale {
+
+        private final int powerMin;
+        private final int powerMax;
+        private final int baseStep;
+        private final int topStep;
+
+        PowerScale(int powerMin, int powerMax) {
+            this.powerMin = powerMin;
+            this.powerMax = powerMax;
+            baseStep = powerMin / STEP_POWER;
+            // Rounded up without adding to powerMax first, which could overflow.
+            topStep = powerMax / STEP_POWER + (powerMax % STEP_POWER == 0 ? 0 : 1);
+        }
+
+        int getBaseStep() {
+            return baseStep;
+        }
+
+        // Number of steps above the base step.
+        int getStepCount() {
+            return topStep - baseStep;
+        }
+
+        int toPower(int step) {
+            return Math.max(powerMin, Math.min(powerMax, step * STEP_POWER));
+        }
+
+        // A power between two steps rests on the lower one; only the maximum reaches the top step.
+        int toStep(int power) {
+            if (power >= powerMax) {
+                return topStep;
+            }
+            return Math.max(baseStep, power / STEP_POWER);
+        }
+    }
 }
